Setting rows render whatever label text they are given, exactly as given. A label that arrives with a line break, a tab, doubled spaces or trailing whitespace, which is typical of text assembled from resources or user-entered names, makes the row title wrap onto a second line or sit visibly out of line with its neighbours. Both kinds of row should show the title as one clean line: whitespace runs collapsed to a single space and the ends trimmed. The value callers stored on the object should stay exactly as they passed it.

The class is a small function object that carries a label, an enabled flag and three callbacks, and, when invoked with a composer and an integer, forwards them to one of two setting-row composables. The constructor that is used fixes caseIndex to 0 or 1. Case 0 calls Composables.SettingRow and the default branch calls SettingComposables.SettingItem. In both branches the label field goes straight into the third argument slot with no treatment.

That is where the visual problem comes from. A setting row is a one-line title with controls beside it, but nothing stops the label from holding a newline, a tab or repeated spaces. A label such as "Dark\n  mode " currently reaches the composable unchanged. It renders as "Dark" on one line and "  mode " indented on the next, which makes that row taller than the others and breaks the alignment of the list. A label with only trailing spaces looks fine on its own but can push an ellipsis or end-aligned content off its expected position.

I want to tidy the text at the point where it is handed to the UI, not where it is stored. The label field is public and final, so other code may read it back and expect exactly what it passed. If I normalised it in the constructors, I would change what the field returns and would have to do it twice, once in each overload. Doing it in invoke keeps the stored value untouched and gives a single place to reason about. Changing the two composables is out of scope here. They live elsewhere and may be used with labels that deliberately contain formatting. This class is the setting-row adapter, so the single-line rule belongs to it.

For the normalisation I walk the string once with Character.isWhitespace. Every run of whitespace becomes at most one space, and a space is emitted only between two non-whitespace characters, which also trims both ends. I prefer this to trim() followed by a regex replace. trim() strips any character at or below U+0020, while the regex \s covers only ASCII whitespace unless flags are set, so the two steps would disagree on edge characters. A single loop applies one definition throughout. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so a label that glues a number to its unit with a non-breaking space keeps that glue. I think that is the behaviour a UI author would want.

On null I keep the present behaviour exactly. Today a null label is passed through to the composable and whatever happens there still happens. The helper returns null for null input rather than inventing a placeholder title. That keeps this change purely about whitespace and avoids hiding a caller mistake behind an empty row.

The two branches in invoke need the same treatment. Each computes the displayed label into a local just before the call and passes that local in the label slot. Everything else stays as it is: the 24577 versus 1 change masks, the argument order (mask, composer, label, three callbacks, enabled last) and the Done.INSTANCE return. The inline comment in case 0 still describes the argument order correctly, because the label slot is still the third argument. The class header comment does need a sentence saying the label is shown in its single-line form, and the label field gets a short doc note saying it holds the text as supplied, so nobody later assumes the field is already clean.

Some worked values. "Sync" has no whitespace and comes out as "Sync", both now and after the change. "Dark\n  mode " is passed unchanged today and would become "Dark mode". "  Backup\tnow" becomes "Backup now". A label made only of whitespace, such as "   ", becomes the empty string. The row then shows no title instead of three invisible characters, which looks the same but no longer affects layout measurement. The empty string stays empty.

Recomposition is the one thing I want to confirm. The helper allocates a new string on every invoke. Compose compares string parameters by equals, not identity, so an equal cleaned label should not by itself cause extra recomposition of the row. The cost is a linear pass over a short string, which is negligible next to composing the row. I could cache the result in a field, but that would add state to an otherwise plain carrier for no measurable gain.

A test should construct each overload with a label containing a newline, tabs and surrounding spaces. It should check that the string reaching the composable is the collapsed single-line form, and that the public label field still returns the original text. Separate cases should pin down that a non-breaking space survives, that an all-whitespace label becomes empty, and that a null label is still forwarded as null.

@@ -2,7 +2,9 @@
  * Replays one of two setting-row composables with a label, an enabled flag and three callbacks
  * when invoked with a Composer and an Integer. The constructor overload fixes which composable
  * runs, and the two overloads differ only in the order of the label and enabled parameters. invoke
- * switches on the resulting caseIndex and returns Done.INSTANCE.
+ * switches on the resulting caseIndex and returns Done.INSTANCE. Both rows show the label as a
+ * single line: whitespace runs are collapsed to one space and the ends are trimmed, while the
+ * label field keeps the text exactly as supplied.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -14,6 +16,10 @@
 
 public final class SettingItemContent implements Function2 {
 
+    /**
+     * The label as passed to the constructor. It is only cleaned up for display when the row
+     * is composed, so reading this field gives back the caller's original text.
+     */
     public final String label;
     public final boolean enabled;
     public final Function0 firstCallback;
@@ -62,8 +68,9 @@
                 // Both callees take the mask and the composer first, then the label and the three
                 // callbacks, with enabled last.
                 int wrappedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
+                String shownLabel = displayLabel(label);
                 Composables.SettingRow(
-                        wrappedChanged, composer, label,
+                        wrappedChanged, composer, shownLabel,
                         firstCallback, secondCallback, thirdCallback, enabled);
                 break;
             }
@@ -71,12 +78,40 @@
                 composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                String shownLabel = displayLabel(label);
                 SettingComposables.SettingItem(
-                        changed, composer, label,
+                        changed, composer, shownLabel,
                         firstCallback, secondCallback, thirdCallback, enabled);
                 break;
             }
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Turns a label into the single-line title a setting row shows. Every run of whitespace
+     * (line breaks and tabs included) becomes one space, and leading and trailing whitespace
+     * is dropped. Non-breaking spaces are not whitespace here and are kept. A null label is
+     * passed through unchanged.
+     */
+    private static String displayLabel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
